An invoice line that arrives without an original invoice row number gives callers only null, so each must work out the row itself. Let a line report its effective original row, using its own row number when none was given, without changing existing getters or the JSON.

The getter for the original row hands back originalInvoiceRowNum exactly as stored, and the comment above the row number fields says an absent value stays null. That is right for a faithful copy of the payload, but it leaves a consumer unable to ask the practical question of which original row this line stands for. The service that builds these lines from stored items sets both numbers from the same item row number, so a line's own row is the natural answer when nothing else was given. The same service also copies originalInvoiceRowNum straight into its outgoing request detail, where an absent value travels on as null.

I want the fallback to live next to the two numbers, as a separate read-only method. Putting it inside getOriginalInvoiceRowNum would be shorter, but existing callers would then receive a number where they get null today, and Jackson, which serialises through the getter, would write that number out as if it had been supplied. Filling in the field itself would lose the same distinction. A separate method lets each caller opt in. Its name must not start with get, because Jackson would treat such a method as a property and add a key to the JSON; resolveOriginalInvoiceRowNum avoids that without another annotation.

With rowNum 3 and originalInvoiceRowNum 7, the getter returns 7 and so does the new method. With rowNum 3 and no original row, the getter returns null and keeps doing so, while the new method returns 3. If neither is set the result is null, in keeping with the rule that absence never turns into 0. An explicit 0 counts as given and is returned as it is, since only null triggers the fallback.

The field comment should say where the fallback lives, so that nobody mistakes the raw null for the final answer. A test should pin those four cases, and also serialise a line to check that no additional key appears. Whether the request-building service should switch to the resolved value is a separate decision, because that would alter what it sends; it still has to be checked against what the receiving side expects for a missing number.

@@ -24,6 +24,8 @@
 
   /**
    * Both row number fields are Integer, so an absent value stays null rather than defaulting to 0.
+   * The getters return them as given; resolveOriginalInvoiceRowNum falls back to rowNum when no
+   * original row was supplied.
    */
   @JsonProperty("rowNum")
   private Integer rowNum = null;
@@ -57,6 +59,20 @@
 
   public Integer getOriginalInvoiceRowNum() {
     return originalInvoiceRowNum;
+  }
+
+  /**
+   * Returns the original invoice row this line stands for: originalInvoiceRowNum when it is set,
+   * otherwise the line's own rowNum, or null when neither is set.
+   *
+   * <p>The name deliberately has no get prefix, so Jackson does not write the resolved value out
+   * as an extra JSON key.
+   */
+  public Integer resolveOriginalInvoiceRowNum() {
+    if (originalInvoiceRowNum != null) {
+      return originalInvoiceRowNum;
+    }
+    return rowNum;
   }
 
   public RestProductionInfo getProductInfo() {
